While the replay screen shows its progress indicator, for example while the finished lesson is being submitted, the "next" button stays active. A second tap can start the finish step again before the first one completes. The button should stop responding while progress is shown and work again once progress is hidden, so a lesson cannot be finished twice by accident.

The next button's click listener calls presenter.onFinishPressed every time it is tapped, and nothing on the screen ever switches it off. showProgress and hideProgress only change the visibility of progressContainer: VISIBLE in one, GONE in the other, each behind a null check. The presenter probably shows progress while it posts the score and Studyplus result, and only later calls showResultScore, which passes the screen to the host through goToResult. In that window a second tap on next reaches onFinishPressed again and probably starts a second submission. Whether the progress overlay happens to block touches depends on the layout, so it is not something to rely on.

The fix belongs in the two methods that already mark the busy period. showProgress disables the next button and hideProgress enables it again. That keeps the rule next to the visibility change it follows, and every caller of showProgress and hideProgress gets it without any change in the presenter. I considered a flag in the click listener that ignores taps while busy. But the listener would then depend on state the presenter never sets directly, and a disabled button is also the honest visual signal. A disabled view does not dispatch clicks, so setEnabled(false) is enough to keep onFinishPressed from firing.

The next button is a local variable in createContentView, so the fragment keeps no reference to it. Rather than adding a field and touching the view setup, a small private helper looks the button up by R.id.next_button under getView() and sets its enabled state. Edge cases: if showProgress or hideProgress arrives before the view exists or after it is gone, getView() returns null and the helper does nothing. That matches the existing null checks on progressContainer, which also skip work before the view exists. If the lookup finds no button, the helper also does nothing. I leave the play toggle alone. Its enabled state is managed separately through enablePlayButton, and re-enabling it in hideProgress could turn it on before the voices are ready. The enabled state is not saved, so a re-created view starts with the layout's default, which is the enabled button the listener is attached to.

Take one example. The user taps next, the presenter calls showProgress, and the user taps next again. Today the second tap calls onFinishPressed a second time. With the new behaviour the button is disabled, so the second tap does nothing, and the only path forward is the first submission. Now take a failed submission, where the presenter hides progress around showRetryDialog. After hideProgress the button is enabled again, so the user can still try to finish.

A test should pin down three things. After showProgress the next button reports isEnabled() false and a tap on it does not reach the presenter. After hideProgress it is enabled and a click reaches onFinishPressed. Calling either method before the view is created throws nothing.

@@ -262,6 +262,23 @@
     if (progressContainer != null) {
       progressContainer.setVisibility(View.GONE);
     }
+    // The finish step may be started again once the pending work is over.
+    setNextButtonEnabled(true);
+  }
+
+  /**
+   * Enables or disables the next button so that onFinishPressed cannot be triggered again while
+   * progress is shown. Does nothing when the view does not exist.
+   */
+  private void setNextButtonEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    View nextButton = root.findViewById(R.id.next_button);
+    if (nextButton != null) {
+      nextButton.setEnabled(enabled);
+    }
   }
 
   /**
@@ -318,6 +335,8 @@
     if (progressContainer != null) {
       progressContainer.setVisibility(View.VISIBLE);
     }
+    // A second tap on next while work is pending must not start the finish step twice.
+    setNextButtonEnabled(false);
   }
 
   public void showRetryDialog() {
